The writer tests only ever check written findings with the plain parser. Nothing checks that written output can go back through the filter chain and yield the same guards and access statuses as the original resource. Nothing checks either that the writer writes findings as earlier filters left them, for example after guard data has been stripped. A test that wants to write a resource through some filters also has to repeat the whole writer setup. The suite should cover both round trips, with the write-and-reread steps easy to reuse.

Today writerWritesFindingsThatReadBack builds its own ByteArrayOutputStream and FindingXmlWriter. It calls visitBegin, feeds findings.xml through a DefaultFilterChain of XmlMessageFilter and the writer, then calls visitEnd. It checks the written text and re-reads it with FindingXml.parse. The other tests that read findings go through the private filter helper, which only takes a resource name. It opens the resource itself, appends a collecting lambda to the given filters and returns what the lambda collected. So there is no way to run GuardFilter or AccessFilter over bytes the writer has just produced. Every new writer test would have to copy the begin, accept and end sequence.

That leaves two gaps. The first: the parse-based round trip proves the raw Accesses.GuardRef survives, for example key 2 with status SOMETIMES. It does not prove the filters still resolve guard references, guard paths and access locations from the written document. guardFilterAddsGuardSet and accessFilterAddsAccessSet check those things only against the resource. The second: no test places a location-trimming filter before the writer. So nothing pins down that the writer serialises the finding as it arrives rather than something else.

I want the write sequence in one place. A write helper takes a resource name and the filters that should run before the writer. It builds the list the way filter does, appends the writer last and brackets reader.accept with visitBegin and visitEnd. It returns the ByteArrayOutputStream, because writerWritesFindingsThatReadBack needs both the text and the bytes. The comment about the order of visitBegin and visitEnd moves into the helper with the code it describes. The comment about XmlMessageFilter sitting before the writer stays in the test, which is where that choice is made. The test keeps every one of its assertions, including the indentation check on the text.

Appending the writer to a List<FindingFilter> relies on FindingXmlWriter being a FindingFilter. That is probably so, because the existing code passes it to the DefaultFilterChain constructor beside XmlMessageFilter, and the filter helper passes a list of FindingFilter to the same type. I declare the helper as throwing Exception because the test methods already do. I also avoid guessing which checked exceptions visitBegin and visitEnd raise.

For the filters I split the filter helper instead of duplicating it. The String overload delegates to a new InputStream overload, passing resource(resource). The reader is then built from whatever stream it is given. Existing callers keep passing a resource name and get exactly the same list. A call with a ByteArrayInputStream over written bytes picks the stream overload, and the two parameter types cannot clash.

The first new test writes findings.xml through XmlMessageFilter. It then filters both the resource and the written bytes with GuardFilter and AccessFilter, and compares the guard format lists of the first finding. Comparing against the resource's own result, rather than repeating the four literal strings, states the property directly: writing must not change what the filters see. I also repeat the checks that matter on the re-read side. The first access's location is the same object as the re-read finding's second location, and its guard statuses for guards 0, 2 and 1 are ALWAYS_HELD, MAYBE_HELD and NOT_HELD. Finally, the bytes run through no filters still give three findings.

The second test puts RemoveGuardsFilter before the writer and parses the result. The resource's first finding has six locations, JField, Instruction, Instruction, JClass, JField, JMethod. Parsing the written bytes today, with XmlMessageFilter in front, gives six locations back. With RemoveGuardsFilter in front the re-read finding should list only JField, Instruction, Instruction. Its Guards and Accesses info should be null and its message should still be "Inconsistent locking of count". These mirror the assertions of removeGuardsFilterDropsGuardData, so the written form should carry exactly what the filtered finding carried.

One edge case is the guard at index 2. It formats as "Counter.lock.mutex()" only if the JField and JMethod at positions 4 and 5 survive the write. With XmlMessageFilter in front all six locations do, and writerWritesFindingsThatReadBack already asserts six. So the comparison of format lists exercises guard paths as well as guard names. Another is the local variable holding the first access. I name it access so that it does not read like the new write helper.

None of the existing checks get weaker. writerWritesFindingsThatReadBack asserts the same text fragment, the size of 3, the six locations, the message, the GuardRef and the null description. The EMPTY comparison in emptyFindingsDocumentBothWays still builds its own writer, because it feeds no findings at all. The file header's promise that round-trip tests parse the written bytes again stays true, and now also holds for filtered reading.

@@ -204,15 +204,9 @@
 
     @Test
     public void writerWritesFindingsThatReadBack() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        FindingXmlWriter writer = new FindingXmlWriter(out);
-        // visitBegin must run before the reader feeds the chain and visitEnd after, so the root
-        // element opens and closes around the findings.
-        writer.visitBegin();
         // XmlMessageFilter sits before the writer in the chain, so each finding reaches the writer
         // after it has been processed.
-        new FindingXmlReader(resource("findings.xml")).accept(new DefaultFilterChain(new XmlMessageFilter(), writer));
-        writer.visitEnd();
+        ByteArrayOutputStream out = write("findings.xml", new XmlMessageFilter());
 
         String text = out.toString("UTF-8");
         // Each nesting level is written on its own line, indented by two spaces.
@@ -230,6 +224,35 @@
         assertEquals("Synchronized write", messages.get(1).getMessage());
         // Written messages come back with the short text and a null description.
         assertNull(messages.get(1).getDescription());
+    }
+
+    @Test
+    public void writtenFindingsFilterLikeTheOriginal() throws Exception {
+        // Guards and accesses are rebuilt from the written bytes by the same filters, so they must
+        // match what the filters make of the resource itself.
+        byte[] written = write("findings.xml", new XmlMessageFilter()).toByteArray();
+        Finding original = filter("findings.xml", new GuardFilter(), new AccessFilter()).get(0);
+        Finding back = filter(new ByteArrayInputStream(written), new GuardFilter(), new AccessFilter()).get(0);
+        List<Guard> guards = back.adapt(GuardSet.class).toList();
+        assertEquals(formats(original.adapt(GuardSet.class).toList()), formats(guards));
+        Access access = back.adapt(AccessSet.class).toList().get(0);
+        assertSame(back.getLocations().get(1), access.location());
+        assertEquals(Access.GuardStatus.ALWAYS_HELD, access.guardStatus(guards.get(0)));
+        assertEquals(Access.GuardStatus.MAYBE_HELD, access.guardStatus(guards.get(2)));
+        assertEquals(Access.GuardStatus.NOT_HELD, access.guardStatus(guards.get(1)));
+        assertEquals(3, filter(new ByteArrayInputStream(written)).size());
+    }
+
+    @Test
+    public void writerWritesFindingsAsFilteredBeforeIt() throws Exception {
+        // RemoveGuardsFilter runs before the writer, so the trimmed findings are what is written and
+        // what comes back.
+        ByteArrayOutputStream out = write("findings.xml", new RemoveGuardsFilter());
+        Finding inconsistent = (Finding) FindingXml.parse(new ByteArrayInputStream(out.toByteArray())).get(0);
+        assertEquals(Arrays.asList("JField", "Instruction", "Instruction"), kinds(inconsistent.getLocations()));
+        assertNull(inconsistent.getInfo(Guards.class));
+        assertNull(inconsistent.getInfo(Accesses.class));
+        assertEquals("Inconsistent locking of count", inconsistent.getMessage());
     }
 
     @Test
@@ -286,13 +309,34 @@
     }
 
     private static List<Finding> filter(String resource, FindingFilter... filters) throws IOException {
+        return filter(resource(resource), filters);
+    }
+
+    private static List<Finding> filter(InputStream in, FindingFilter... filters) throws IOException {
         List<Finding> findings = new ArrayList<Finding>();
         List<FindingFilter> chain = new ArrayList<FindingFilter>(Arrays.asList(filters));
         // The collecting lambda is appended last and never calls next, so it sees each finding
         // after all the given filters and ends the chain.
         chain.add((finding, next) -> findings.add(finding));
+        new FindingXmlReader(in).accept(new DefaultFilterChain(chain));
+        return findings;
+    }
+
+    /**
+     * Runs the resource through the given filters into a FindingXmlWriter and returns the written
+     * bytes.
+     */
+    private static ByteArrayOutputStream write(String resource, FindingFilter... filters) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FindingXmlWriter writer = new FindingXmlWriter(out);
+        List<FindingFilter> chain = new ArrayList<FindingFilter>(Arrays.asList(filters));
+        chain.add(writer);
+        // visitBegin must run before the reader feeds the chain and visitEnd after, so the root
+        // element opens and closes around the findings.
+        writer.visitBegin();
         new FindingXmlReader(resource(resource)).accept(new DefaultFilterChain(chain));
-        return findings;
+        writer.visitEnd();
+        return out;
     }
 
     private static InputStream resource(String name) {
